When the rewards change, for example after a video is watched and a reward becomes collected or the next one unlocks, the adapter offers no way to hand it a new list. Callers must swap the public list and redraw everything themselves. A single update call should take the new rewards and refresh only the rows whose amount, chip image or status changed, plus any rows added or dropped at the end.

The adapter keeps the rewards in the public `items` field by reference. `getItemCount` and `onBindViewHolder` read it directly, and the field's own comment warns that RecyclerView must be told through a notify call after the list changes. Nothing in the class does that telling. A caller that receives fresh rewards has two choices. It can assign `items` and call `notifyDataSetChanged`, which rebinds every row and reloads every chip image. Or it can work out by hand which rows changed. Most updates on this screen probably touch one or two rows, such as a row going from status 1 to 0 and the next from 2 to 1, so a full redraw is wasteful and drops item animations.

I want one method that takes the new list, compares it with the current one and dispatches precise notifications. DiffUtil already ships with the RecyclerView library the file imports, so it is the natural tool. The harder question is identity. `CoinReward` exposes no id that I can rely on, only `getAmount`, `getImage` and `getStatus`. The rows, though, are a numbered sequence, and `onBindViewHolder` prints `position + 1`. Positional identity is therefore honest: two rows at the same index are the same slot. Contents count as the same when amount, image and status all compare equal with `Objects.equals`. Those are the three inputs the bind takes from the reward. I prefer this to comparing the formatted text, which would tie the diff to the display helpers.

One trap follows from storing the list by reference. A caller may mutate the list it passed in and then hand that same object back. By then the old contents are gone, and a diff would find no change. In that case the method falls back to `notifyDataSetChanged`. `newItems` has to be final so the anonymous callback can read it, and the old list is captured before `items` is reassigned. The assignment comes before `dispatchUpdatesTo`, because the rebinds that the dispatch triggers read `this.items`. `WatchVideoClickListener` reads `owner.items.get(position)` at click time. After the swap it sees the new list, and the positions of unchanged rows stay the same, so the listener keeps working.

Here is an example. Old statuses are [1, 2, 2] and new ones are [0, 1, 2], with amounts and images equal. Today the caller's only simple option rebinds all three rows. With the new method, rows 0 and 1 get change notifications and row 2 is left alone. If the new list adds a fourth reward, an insert is reported at position 3. If it drops the last one, a removal is reported at position 2. The numbering of the remaining rows is unaffected either way.

A test should pin down several things. Identical lists produce no updates. A status change at one index produces exactly one change at that index. Growing and shrinking at the tail produce inserts and removals at the tail. Passing the same list object triggers a full refresh. Rebinding after the update should also read the new list.

@@ -14,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrerix.bigshot.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EarnCoinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -114,6 +116,47 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the rewards and tells RecyclerView which rows changed. Rows are matched by
+     * position, since the list is numbered, and a row is redrawn when its amount, image or
+     * status differs. Passing the list already held falls back to a full refresh, because its
+     * old contents can no longer be compared.
+     */
+    public void updateItems(final List<CoinReward> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CoinReward> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CoinReward oldItem = oldItems.get(oldPosition);
+                CoinReward newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface EarnCoinsClickListener {
     }
 
